The contact detail screen shows a phone number, but the phone row only responds to a tap. Anyone who wants the number in a message, a form or another app has to read it and retype it, which is slow and easy to get wrong. A long press on the phone row should put the number on the clipboard and briefly confirm it, on one's own profile and on other people's. What is copied must be the number currently on screen, including after it has just been changed. A normal tap must keep working as it does today.

The phone row has exactly one gesture today. `initListener` gives `rl_item_phone` the activity itself as click listener, as it does for the class row, the circle row and the send button, and sets nothing for a long press. A user who holds the row for a second and lets go therefore gets the same result as a quick tap. Nothing in this wiring puts the number anywhere another app could pick it up.

The need follows from what the screen is for. It opens from `MyFragment` and from `GroupDetailsActivity`, so people reach it both for their own profile and for members of a group. In either case the number is something they may want to paste elsewhere, and retyping a long string of digits from the display invites mistakes. The clipboard is the platform's usual answer, and a long press is the gesture Android users already try when they want to copy something.

I could offer copying as another entry in the phone menu instead. That means a new view in the menu's layout resource and another divider to keep in step, and it puts copying one step further away. Making the number's text view selectable is another route, but a selectable text view handles touches itself and could swallow taps meant for the row around it. A long-click listener on the row leaves the existing click listener alone and gives a large touch target, so I prefer it.

The important choice is where the number comes from. The obvious source is `member.mobile`, but the comment on `onDataSynEvent` says that a `ModifyTelnumEvent` changes only the displayed number while `member.mobile` keeps its earlier value. Suppose the profile loads with 13800000000 and the user then changes it to 13900000000. The row shows 13900000000 and the field still holds 13800000000, so copying from the field would hand over a number that is no longer on screen. Reading `tv_phone_content` gives 13900000000. I extend that comment so the dependency is recorded where the event arrives. Bringing the field up to date is a separate question, and I leave it alone.

With 13800000000 on screen, a long press under the present lines does nothing of its own, and on release the row's click listener runs. With the new listener the clipboard holds the plain text 13800000000, a toast reads 号码已复制, and the handler returns true. Returning true matters: it tells the view that the gesture is consumed, so the click does not follow and the menu does not open on top of the confirmation. A quick tap never reaches the new handler and behaves as before.

The one awkward input is an empty text. If the row ever shows no digits, for instance because an event carries an empty number, copying would replace whatever the user has on the clipboard with nothing and still claim success. `copyTelnum` checks for this with `Utils.isEmpty` and returns false without touching the clipboard or showing a toast. The long press is then unconsumed and ends as an ordinary click, which is what happens today. Passing the method's result straight back from `onLongClick` keeps both outcomes in one place.

Little else has to change. `ClipData` and `ClipboardManager` come from `android.content` and need imports, and writing to the clipboard requires no permission. The handler does not consult whose profile is open, so one's own number and another person's are treated alike. The class comment gains a sentence on the gesture, since it already describes how phone changes come back to the screen.

A test should pin down four things. After a long press with 13800000000 displayed, the primary clip holds that exact string and the click handler has not run. After a `ModifyTelnumEvent` carrying 13900000000, a long press copies the new number, which is the case a version built on `member.mobile` would fail. With an empty text, an existing clip survives and the press is reported as unhandled. Finally, a short tap still arrives at `onClick` and leaves the clipboard untouched.

@@ -6,10 +6,13 @@
  * change goes from the head-photo tap to HeadPortraitPreviewActivity with request code 100, back
  * through onActivityResult into modifyAvatar, which uploads the file and then broadcasts the new
  * URL as CMD messages. Phone edits made elsewhere come back as a ModifyTelnumEvent over EventBus,
- * registered in onCreate and unregistered in onDestroy.
+ * registered in onCreate and unregistered in onDestroy. A long press on the phone row copies the
+ * displayed number to the clipboard, on one's own profile and on anyone else's.
  */
 package com.altetro.rebirth.activity.contact;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
@@ -280,6 +283,37 @@
         rl_item_class.setOnClickListener(this);
         rl_item_circle.setOnClickListener(this);
         btn_send_message.setOnClickListener(this);
+
+        // 长按复制手机号
+        // A consumed long press is not followed by a click, so the phone menu does not open on
+        // top of the confirmation toast.
+        rl_item_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyTelnum();
+            }
+        });
+    }
+
+    /**
+     * 复制手机号到剪贴板
+     * <p>
+     * Takes the number from the text view rather than from member.mobile, because a
+     * ModifyTelnumEvent updates only the displayed number.
+     *
+     * @return true if a number was copied, false if there was none to copy
+     */
+    private boolean copyTelnum() {
+        String telnum = tv_phone_content.getText().toString();
+        if (Utils.isEmpty(telnum)) {
+            // Leaves the clipboard as it is; the long press then counts as an ordinary click.
+            return false;
+        }
+
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("telnum", telnum));
+        ToastUtil.showToast(ContactDetailActivity.this, "号码已复制");
+        return true;
     }
 
     private void initView() {
@@ -781,7 +815,8 @@
 
     /**
      * Delivered on the main thread, where the text view must be updated; only the displayed number
-     * changes, member.mobile keeps its earlier value.
+     * changes, member.mobile keeps its earlier value. copyTelnum relies on the text view being
+     * current after this event.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataSynEvent(ModifyTelnumEvent event) {
